Looping over a map, its keys or its values goes wrong when the map changes during the loop. Removing the entry just returned makes the next one disappear from the walk, and adding a smaller key makes the current one come round again. A call to next() at the end also makes the iterator miss a larger key added afterwards.

All three iterators should carry on with the first key greater than the last one returned, whatever was added or removed in between. Loops over an unchanged map must behave as they do today, and the iterators stay read-only.

All three iterators remember one thing only: position, the index of the entry returned last. hasNext tests position+1 against the size, and next raises position by one and reads whatever sits there. That is right as long as index and entry belong together, and the header comment says why they may not: insertAt shifts entries right and removeAt shifts them left, in the same live arrays the iterators index into.

Take keys 2, 5 and 9. The first next() returns 2 and leaves position at 0. The loop now removes 2, so the arrays hold 5 and 9. The following next() raises position to 1 and returns 9. Key 5 is never seen, and nothing signals it. The comment on KeyIterator even admits that a key may be skipped.

Insertion fails the other way round. With the same keys, after two calls position is 1 and 5 has been returned. If the loop body puts 3, the arrays become 2, 3, 5, 9, position goes to 2, and 5 is returned a second time. A loop that adds a smaller key at every step can keep meeting the same entry.

There is a smaller fault in the same lines. next() increments position before it checks the bound, so a call at the end throws but still moves the iterator. With three entries, position ends at 3. If a larger key is then added, the size is 4, hasNext compares 4 with 4 and says false, and the new entry is lost to that iterator.

The cause is that an index is not a stable name for a place in this map, while a key is. The keys are sorted and put replaces the value of an existing key, so each key occurs once. "Everything after the last key I returned" therefore has one exact meaning at any moment, even if that key has gone. So each iterator should hold on to the last key as well as the position.

I want the finding of the next index in one private method on the map, indexAfter, because the three iterators need the same answer. While the slot at position still holds the last key, the answer is position + 1, exactly as now. Otherwise it runs binarySearch for the last key. A hit at some index means the walk goes on one further. A miss gives the complement of the insertion point, and that insertion point is already the first greater key.

Running the examples through that: after 2 is removed, slot 0 holds 5, which is not the last key, so the search for 2 in 5, 9 yields insertion point 0 and next() returns 5. After 3 is put, slot 1 holds 3 instead of 5, the search finds 5 at index 2, and the walk continues at index 3 with 9. Neither a skip nor a repeat is left.

The quick check compares references, not equals. That is deliberate: last is taken from the array itself, so an undisturbed slot holds the very same object, boxed Integer keys included. If a key is removed and an equal but distinct object is put back, the check fails and the search finds the new object, so the result is still correct. An unchanged map pays only that quick check per call, and the search happens only when the slot at position no longer holds the last key object.

The key has to be read from keys directly and not through keyAt. keyAt can be overridden, and StringKeyMap does override it, so its result need not be the object stored in the slot. The value handed to the caller still comes from keyAt and valueAt, as before, so subclasses that override those keep their say in what an iteration returns.

One alternative is to count changes and throw ConcurrentModificationException, as ArrayList does. That would turn loops that finish today into failing ones, and the header comment promises that changes during iteration show up. Copying the keys when the iterator is created would avoid skips too, but it would return entries already removed and hide added ones. Searching for the last key keeps the live view and only mends where it resumes.

position is a public field, so it keeps its name and its meaning of the index returned last. hasNext does not write to it, which means asking twice is harmless. A loop that lowers position by one after a removal to make up for the shift still lands on the right entry, and setting it back to -1 still starts from the front. Jumping to some other index in mid-walk no longer has an effect, because the last key then decides. FontWriter casts to EntryIterator only to call hasNext, and I expect nobody else moves position, but that is worth a search before merging.

Before the first call there is no last key. Null keys are not supported, so last == null can safely stand for "nothing returned yet", and the method answers position + 1, which is 0 for a new iterator. When the map has been emptied under a running iterator, position is out of range, the search covers no entries and gives insertion point 0, and 0 is not below a size of 0, so the walk ends properly.

In next() the bound is now checked before anything is stored. The exception and its message stay as they are, but a failed call leaves position and last alone, so a larger key added later is found. Keys added below the last one returned are not visited, which is what sorted order implies. The comments that describe the old behaviour, in the header and on the iterators, have to be rewritten to say this, since they would otherwise be false.

Tests should run the same cases through the iterators of the entries, the keys and the values: removing the current entry, the first one included; removing an entry already passed; adding a key below and one above the current key; and adding a larger key after next() has thrown. One case with a reversing comparator is worthwhile, because "greater" then means later in that order. A plain walk over an unchanged map should confirm that order, count and the final NoSuchElementException remain the same.

@@ -4,8 +4,9 @@
  * and otherwise casts the keys to Comparable. put and addNew turn a negative search result into an
  * insertion point for insertAt, which grows both arrays together and shifts entries right, while
  * removeAt shifts them left. KeyCollection, ValueCollection and the iterators are read-only views
- * that index into the live arrays by position. They keep no copy, so changes to the map during
- * iteration show up at later positions.
+ * of the live arrays. They keep no copy, so changes to the map during iteration show up. Since
+ * such changes shift entries to other positions, an iterator also remembers the last key it
+ * returned and goes on with the first key after it, so no entry is skipped or returned twice.
  */
 package app.codec2;
 
@@ -91,26 +92,39 @@
     }
 
     /**
-     * Walks keys by index through keyAt. A removal during iteration shifts later keys down, so one
-     * may be skipped.
+     * Walks keys in order through keyAt. When the map changes during iteration, the walk goes on
+     * with the first key after the last one returned. Keys added before that one are not visited.
      */
     public final class KeyIterator implements Iterator<K>
     {
       public KeyIterator() {  }
 
+      /**
+       * The index at which the last key was returned, or -1 before the first call of next. The key
+       * may have moved since then.
+       */
       public int position = -1;
+
+      /**
+       * The last key returned, as stored in the array; null before the first call of next.
+       */
+      private K last = null;
 
       public final boolean hasNext()
       {
-        return ( position+1 < m.size );
+        return ( m.indexAfter(position, last) < m.size );
       }
 
       public final K next()
       {
-        if (++position >= m.size)
+        // Nothing is stored before the check, so a failed call does not move the iterator.
+        int following = m.indexAfter(position, last);
+        if (following >= m.size)
           throw new NoSuchElementException("Iteration has no more elements.");
 
-        return m.keyAt(position);
+        position = following;
+        last = m.keys[following];
+        return m.keyAt(following);
       }
 
       public final void remove()
@@ -192,23 +206,41 @@
       return arr;
     }
 
+    /**
+     * Walks values in the order of their keys through valueAt. It follows changes to the map by
+     * key, in the same way as KeyIterator.
+     */
     public final class ValueIterator implements Iterator<V>
     {
       public ValueIterator() {  }
 
+      /**
+       * The index at which the last value was returned, or -1 before the first call of next. The
+       * entry may have moved since then.
+       */
       public int position = -1;
+
+      /**
+       * The key of the last value returned; null before the first call of next. Values are not
+       * sorted and may repeat, so only the key can tell where to go on.
+       */
+      private K last = null;
 
       public final boolean hasNext()
       {
-        return ( position+1 < m.size );
+        return ( m.indexAfter(position, last) < m.size );
       }
 
       public final V next()
       {
-        if (++position >= m.size)
+        // Nothing is stored before the check, so a failed call does not move the iterator.
+        int following = m.indexAfter(position, last);
+        if (following >= m.size)
           throw new NoSuchElementException("Iteration has no more elements.");
 
-        return m.valueAt(position);
+        position = following;
+        last = m.keys[following];
+        return m.valueAt(following);
       }
 
       public final void remove()
@@ -402,27 +434,61 @@
   }
 
   /**
-   * Yields a new KeyValuePair for each position, built from keyAt and valueAt, so each next call
-   * rereads the current arrays.
+   * Returns the index at which an iterator goes on after it has returned the key last at position.
+   * The result equals size or more when no entry is left. last is null when nothing has been
+   * returned yet.
+   */
+  private int indexAfter(int position, K last)
+  {
+    if(last == null || position < 0)
+      return position + 1;
+    // last was read from the array, so an entry that has not moved still holds the same object.
+    if(position < size && keys[position] == last)
+      return position + 1;
+    // The entry was shifted or removed. For last 2 and keys [5, 9] the search returns ~0, and the
+    // insertion point 0 is already the first key after 2. For last 5 and keys [2, 3, 5, 9] it
+    // returns 2, so the walk goes on at 3.
+    int index = binarySearch(keys, size, last, comparator);
+    return index < 0 ? ~index : index + 1;
+  }
+
+  /**
+   * Yields a new KeyValuePair for each entry, built from keyAt and valueAt, so each next call
+   * rereads the current arrays. It follows changes to the map by key, in the same way as
+   * KeyIterator.
    */
   public final class EntryIterator implements Iterator
   {
 
     public EntryIterator() {  }
 
+    /**
+     * The index at which the last entry was returned, or -1 before the first call of next. The
+     * entry may have moved since then.
+     */
     public int position = -1;
 
+    /**
+     * The key of the last entry returned, as stored in the array; null before the first call of
+     * next.
+     */
+    private K last = null;
+
     public final boolean hasNext()
     {
-      return ( position+1 < size );
+      return ( indexAfter(position, last) < size );
     }
 
     public final Object next()
     {
-      if (++position >= size)
+      // Nothing is stored before the check, so a failed call does not move the iterator.
+      int following = indexAfter(position, last);
+      if (following >= size)
         throw new NoSuchElementException("Iteration has no more elements.");
 
-      return new KeyValuePair<K,V>(keyAt(position), valueAt(position));
+      position = following;
+      last = keys[following];
+      return new KeyValuePair<K,V>(keyAt(following), valueAt(following));
     }
 
     public final void remove()
